When a media scan finishes, the scanned folders, albums, artists and tracks are published through App's observable holders. The path lookup maps tracksByPath and tracksByRelativePath are different: they are swapped in as plain fields and nothing is told. Code that keeps its own view built on those maps, or that needs to act once a fresh library is fully in place, has no way to learn that a scan has landed. It has to poll or guess.

Any part of the app should be able to register to be told, once per completed media scan, that the new library has been published, and to unregister later.

Today the media-scan branch of onResult, kind 2, casts the value to LibraryData. It first hands the hidden folders to MediaActions.saveHiddenFolders. It then pushes folders, albums and artists into App.instance through setValue. Next it assigns app.tracksByPath and app.tracksByRelativePath directly. It sets app.tracks through setValue, forwards result.playlists to MediaActions.notifyAndroidAuto with false, and finally submits a follow-up LibraryDataTask with a DispatchingCallback. The comment in that branch already says what the gap is: the two path maps are "plain fields assigned without notifying anyone", while the other four collections reach observers. Anything that depends on the path maps can only find out about a fresh scan indirectly. It would have to watch one of the observable holders and hope the maps were already swapped by then, and whether they were depends on the order of assignments in this branch. That is an implementation detail nobody outside should rely on.

What I want is a small registration point on the dispatcher itself. It is the one place that knows exactly when a scan result has been fully published. I will add a nested interface, LibraryListener, with a single method, onLibraryUpdated(LibraryData). Two static methods, addLibraryListener and removeLibraryListener, maintain a static list. In kind 2, after notifyAndroidAuto has run, the branch walks that list and hands each listener the same LibraryData it just published. It does this before the follow-up LibraryDataTask is submitted.

Why here and not by turning the two maps into observable holders like tracks? That would change App's fields. Other code reads app.tracksByPath as a plain map and would stop compiling, and the request is about learning when a scan lands, not about changing how the maps are stored. Another option is to let callers watch app.tracks and read the path maps from there. That works only because tracks happens to be set after the two assignments, and any reordering of this branch would break it silently. A listener called explicitly at the end of the publication step states the guarantee instead of relying on statement order.

The listener is fired from a static list rather than from the instance. The six shared dispatcher instances are created once in static fields, and the class comment says they carry no other state. A per-instance list would invite registering on the wrong kind. Only onMediaScanned runs case 2, so only a scan can fire the listeners. I will extend the class comment to say the listener list is one static list shared by all instances, so the "no other state" statement stays accurate. I will also add a sentence to the header comment so the file's summary mentions the new hook.

For the list I will use java.util.concurrent.CopyOnWriteArrayList, which needs one new import. Listeners are registered rarely and notified once per scan, so the copy on each add or remove costs nothing that matters. The important property is that iteration works on a snapshot. A listener that calls removeLibraryListener on itself from inside onLibraryUpdated, which is a natural pattern for a one-shot "wait for the next scan", does not throw ConcurrentModificationException. It also does not cause the next listener to be skipped. Registration may also come from a different thread than the one delivering onResult. The copy-on-write list makes that safe without any locking in this class.

Duplicate registration is handled with addIfAbsent. A component that registers in a lifecycle callback that can run twice will still be told only once per scan. removeLibraryListener on a listener that was never added is simply a no-op, because that is what remove does on this list. I am not adding special handling for null. That is outside what this change is about, and the list would simply store it.

The call site matters. I place the loop after app.tracks.setValue and after notifyAndroidAuto(result.playlists, false). That way a listener sees every collection in App already replaced, including both path maps. Those two assignments are the whole reason for the feature. The listener also runs before libraryTaskQueue.submit, so the notification is about the scan result as published here and not about whatever the follow-up task later produces through DispatchingCallback. The javadoc on the interface will say this explicitly: which thread, which things are already set, and that it comes before the follow-up task. That way nobody has to read onResult to know what state they are handed.

The branch comment about the plain fields must be mended. After this change it is no longer true that nobody is notified when they change. I will reword it to say the two maps have no observers of their own, and that registered library listeners are told once everything in the branch is published.

Other kinds stay untouched. Kind 4 also calls notifyAndroidAuto, with true, for the playlist-only scan. That is not a library scan and does not replace the path maps, so listeners are not told there. Kind 3 saves hidden folders and calls MediaActions.scanMediaStore. It does not notify directly either, but the rescan it triggers comes back through onMediaScanned and therefore reaches the listeners through kind 2. Kind 0, kind 1 and the default branch, which catches onWidgetUpdated's kind 5, stay exactly as they are.

As an example, take one registered listener and a scan whose LibraryData holds three tracks. Currently, onResult(data) on onMediaScanned assigns the maps, sets tracks, calls notifyAndroidAuto, submits the follow-up task, and returns; the listener has no way to be called. Under the new lines the same call does all of that, and in between notifyAndroidAuto and the submit it calls listener.onLibraryUpdated(data) exactly once. Inside it, App.instance.tracksByPath is already data.tracksByPath. If that listener removes itself during the call, a second scan calls nobody. Second example: the same listener is added twice and then a scan arrives. The list holds it once, so it is called once. After one removeLibraryListener it is gone entirely.

Callers keep working unchanged. The static dispatcher fields, the kind field, the public constructor and onResult's behaviour for every kind are the same. The submissions that pass onMediaScanned, onPlaylistsScanned, onHiddenFoldersSaved, onQueueShuffled, onArtworkLoaded and onWidgetUpdated get exactly what they got before when no listener is registered, since an empty list makes the new loop do nothing.

A test should pin down several things. A registered listener is called once per onMediaScanned.onResult, with the same LibraryData instance. At that moment App.instance.tracksByPath and tracksByRelativePath already equal the result's maps. addIfAbsent prevents double calls. Self-removal during the callback neither throws nor skips the next listener. Kinds 0, 1, 3, 4 and 5 never call listeners.

@@ -4,7 +4,8 @@
  * casts the value to the type that kind expects: a QueueState, a PaletteResult, a LibraryData, a
  * String of hidden folders, or a playlist map. The media-scan branch publishes the scanned library
  * to App's observable holders. It then submits a follow-up LibraryDataTask, whose result comes
- * back through a DispatchingCallback.
+ * back through a DispatchingCallback. Code that reads the track lookup maps can register a
+ * LibraryListener to be told when a finished scan has replaced them.
  */
 package app.playback;
 
@@ -23,10 +24,12 @@
 import app.palette.PaletteResult;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The result callback of the library, queue and artwork jobs. The kind given at construction picks
- * which branch onResult runs, and the instances carry no other state.
+ * which branch onResult runs, and the instances carry no other state. Listeners registered through
+ * addLibraryListener are kept in one static list shared by all instances.
  */
 public final class ActionDispatcher implements TaskRunner.ResultCallback
 {
@@ -40,6 +43,20 @@
      * without acting.
      */
     public static final ActionDispatcher onWidgetUpdated = new ActionDispatcher(5);
+    /**
+     * Told when a finished media scan has published a new library. The call happens on the thread
+     * that delivers onResult, after folders, albums, artists and tracks have been set and the path
+     * lookup maps replaced, and before the follow-up LibraryDataTask is submitted.
+     */
+    public interface LibraryListener
+    {
+        void onLibraryUpdated(LibraryData data);
+    }
+
+    // Listeners told after each media scan; copy-on-write so that a listener may unregister itself
+    // while it is being called
+    private static final CopyOnWriteArrayList<LibraryListener> libraryListeners = new CopyOnWriteArrayList<>();
+
     // Selects which handler runs
     public final int kind;
 
@@ -78,14 +95,19 @@
                 LinkedHashMap<Long, Artist> artists = result.artists;
                 App.instance.artists.setValue(artists);
                 App app = App.instance;
-                // tracksByPath and tracksByRelativePath are plain fields assigned without
-                // notifying anyone, while folders, albums, artists and tracks go through setValue
-                // to their observers.
+                // tracksByPath and tracksByRelativePath are plain fields with no observers of
+                // their own, while folders, albums, artists and tracks go through setValue to
+                // their observers. Registered LibraryListeners are told once all of it is
+                // published.
                 app.tracksByPath = result.tracksByPath;
                 app.tracksByRelativePath = result.tracksByAlbumFileName;
                 LinkedHashMap<Long, Track> tracks = result.tracksById;
                 app.tracks.setValue(tracks);
                 MediaActions.notifyAndroidAuto(result.playlists, false);
+                for (LibraryListener listener : libraryListeners)
+                {
+                    listener.onLibraryUpdated(result);
+                }
                 // Kind 2 is passed both to the follow-up task and to its callback.
                 MediaActions.libraryTaskQueue.submit(new LibraryDataTask(result, 2), new DispatchingCallback(result, 2));
                 return;
@@ -119,4 +141,21 @@
     {
         kind = i;
     }
+
+    /**
+     * Registers a listener to be told after each media scan. Adding the same listener again has no
+     * further effect.
+     */
+    public static void addLibraryListener(LibraryListener listener)
+    {
+        libraryListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about media scans. Does nothing if it was not registered.
+     */
+    public static void removeLibraryListener(LibraryListener listener)
+    {
+        libraryListeners.remove(listener);
+    }
 }
